Timer durations can only be handed over as a DurationDto or as a bare int of milliseconds, so callers end up writing magic numbers like 10000 for a ten-second timer. Code that already holds a java.time.Duration has to convert and narrow it to int by hand. An overlong value then silently wraps to a negative count, and nothing rejects a negative one. The ability should accept a standard Duration directly, with and without a widget id. It should refuse values that cannot be represented before anything is sent to the panel. Existing calls must behave exactly as today.

Right now UpdateTimer offers two ways to express the new duration. One is a ready-made DurationDto, passed straight into the field. The other is an int count of milliseconds, which setNewDuration(int) wraps in new DurationDto(milliseconds). Each shape has an execute overload with and without a widget id. All of them build the ability with chained setters and hand it to context.callback, casting the result to Boolean. The only call site I know of passes the literal 10000 for a timer named TEST_TIMER. That is exactly the kind of unitless number the int overload invites.

The gap is that the JDK already has a type for "an amount of time", java.time.Duration, and this class ignores it. A caller holding Duration.ofSeconds(10) must call toMillis(), which returns a long, and cast it to int. The cast is where things go wrong. Duration.ofDays(30) is 2,592,000,000 ms, more than Integer.MAX_VALUE (2,147,483,647). A plain (int) cast wraps that to a negative number, and the int overload passes it on to DurationDto without complaint. The panel would then be asked to run a timer with a nonsense duration, and the caller would get some Boolean back with no hint of the mistake.

I want a setNewDuration(Duration) setter next to the existing two, plus two execute overloads taking a Duration, with and without widgetId. They mirror the int pair so the widget-id convention stays the same. The conversion lives in one private static helper so the setter and both execute paths share it. It rejects a negative duration and anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Duration.toMillis() itself throws ArithmeticException when the value does not fit in a long, so I catch that and rethrow it as the same IllegalArgumentException. Callers then see one exception type for "too long" whatever the magnitude.

Zero stays allowed. The int path accepts 0 today and I have no basis in this code to call it invalid. Sub-millisecond parts are dropped, because toMillis() truncates. So Duration.ofNanos(1_500_000) becomes new DurationDto(1). I note that in the setter's comment rather than rounding, because truncation is what every caller doing the conversion by hand gets today.

Null needs a decision. setNewDuration(DurationDto) happily stores null, and the three-argument execute will forward a null DurationDto. For a Duration there is nothing to convert. Silently leaving newDuration null would also contradict its @NullSafe marking, so the helper throws IllegalArgumentException for a null Duration too. The conversion runs inside the setter before context.callback is reached, so a rejected value never produces a round trip to the panel.

I considered a separate method name instead of overloads, something like a "WithDuration" suffix. The file already uses overloading for the DurationDto/int split, so a third overload reads naturally. One consequence deserves a word. A literal null as the duration argument, as in execute(ctx, "x", null) or setNewDuration(null), was previously resolved to the DurationDto version, because int cannot be null. After this it becomes ambiguous and no longer compiles. Since newDuration is @NullSafe, such a call was never a correct use, and the known caller passes an int. So I accept that rather than give up the consistent naming.

The alternative of tightening the int overloads to reject negatives is tempting, but it would change behaviour for existing int calls, and the task is to leave those exactly as they are. The same goes for the DurationDto overloads. They keep doing no checking at all, and the serialized shape of UpdateTimer is untouched. No field is added or renamed, so whatever the panel side decodes stays the same. Only the Java-side API grows.

Two comments have to follow. The class header currently says four execute overloads cover a DurationDto or an int and that the int forms go through setNewDuration(int). It becomes six overloads, and the int and Duration forms go through their respective setNewDuration overloads. The new members get comments in the same style as the existing ones, each with a concrete example of what is sent. A java.time.Duration import joins the imports as its own group.

Some examples under the new lines. execute(ctx, "TEST_TIMER", 10000) still hits the int overload and sends new DurationDto(10000), as before. execute(ctx, "TEST_TIMER", Duration.ofSeconds(10)) sends the same new DurationDto(10000). execute(ctx, "poll", Duration.ofMillis(250), "w1") sets widgetId to "w1" and sends new DurationDto(250). execute(ctx, "poll", Duration.ofDays(30)) now throws IllegalArgumentException before calling back. The hand-cast equivalent through the int overload today would send a negative count. Duration.ofSeconds(-1) likewise throws instead of sending -1000.

A test should pin down several things. The Duration setter stores a DurationDto equal to the one from the int setter for the same millisecond value. Integer.MAX_VALUE milliseconds exactly is accepted, and one millisecond more is rejected. Duration.ofSeconds(Long.MAX_VALUE) is rejected with IllegalArgumentException rather than ArithmeticException. Negative and null durations are rejected. Zero is accepted. The widget-id variant sets widgetId while the other leaves it null. Finally, context.callback is never invoked for a rejected duration.

@@ -1,8 +1,9 @@
 /*
  * Asks the panel to change the duration of a named timer, optionally tied to a widget id, and
- * returns the callback result cast to Boolean. Four execute overloads cover a DurationDto or an
- * int millisecond count, each with or without a widget id. The int forms go through
- * setNewDuration(int) before the call.
+ * returns the callback result cast to Boolean. Six execute overloads cover a DurationDto, an
+ * int millisecond count or a java.time.Duration, each with or without a widget id. The int forms
+ * go through setNewDuration(int) and the Duration forms through setNewDuration(Duration) before
+ * the call.
  */
 package fe.cmn.panel.ability;
 
@@ -11,6 +12,8 @@
 import fe.cmn.panel.PanelContext;
 
 import flutter.coder.annt.NullSafe;
+
+import java.time.Duration;
 
 public class UpdateTimer extends BasicAbility<Boolean> {
 
@@ -63,6 +66,36 @@
         return this;
     }
 
+    /**
+     * Converts the duration to whole milliseconds, dropping any sub-millisecond part, and replaces
+     * any duration set before; for example, setNewDuration(Duration.ofSeconds(2)) stores
+     * new DurationDto(2000). Throws IllegalArgumentException when the duration is null, negative
+     * or longer than Integer.MAX_VALUE milliseconds, since DurationDto only carries an int count.
+     */
+    public UpdateTimer setNewDuration(Duration duration) {
+        this.newDuration = new DurationDto(toMilliseconds(duration));
+        return this;
+    }
+
+    private static int toMilliseconds(Duration duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("duration must not be null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long milliseconds;
+        try {
+            milliseconds = duration.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("duration is too long: " + duration, e);
+        }
+        if (milliseconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is too long: " + duration);
+        }
+        return (int) milliseconds;
+    }
+
     public static Boolean execute(PanelContext context, String name, DurationDto newDuration) throws Exception {
         UpdateTimer callback = new UpdateTimer().setName(name).setNewDuration(newDuration);
         return (Boolean)context.callback(callback);
@@ -87,4 +120,19 @@
         return (Boolean) context.callback(callback);
     }
 
+    /**
+     * Same as the int overload, but takes a java.time.Duration that the setter converts and checks
+     * before anything is sent; for example, execute(ctx, "poll", Duration.ofMillis(250)) sends
+     * new DurationDto(250).
+     */
+    public static Boolean execute(PanelContext context, String name, Duration newDuration) throws Exception {
+        UpdateTimer callback = new UpdateTimer().setName(name).setNewDuration(newDuration);
+        return (Boolean)context.callback(callback);
+    }
+
+    public static Boolean execute(PanelContext context, String name, Duration newDuration, String widgetId) throws Exception {
+        UpdateTimer callback = new UpdateTimer().setWidgetId(widgetId).setName(name).setNewDuration(newDuration);
+        return (Boolean) context.callback(callback);
+    }
+
 }
